When the loan stay dialog is turned down, or a show of it is not counted, the log gives a misleading reason. An empty scene or vendor name is reported as null. A config map that holds entries, but none for the requested vendor and scene, is also reported as null. None of these messages say which vendor or scene was involved.

The log should state the real reason and carry the values concerned, so that a wrong scene name can be told apart from limits that are missing altogether. Which dialogs appear, and what is counted, must stay as they are.

The checks that turn the dialog down already return the right answer, but what they log on the way out is often untrue. `isShowDialog` tests with `TextUtils.isEmpty` and then says "scene is null" or "vendorName is null", although an empty string takes the same branch. `isSceneShow` and `isTotalShow` each fold three conditions into one `if`: the map is null, the map is empty, or the map has no entry for the key. All three end in a message claiming that the map itself is null.

That third case is the one that hurts. Someone who reads "mPopUpConfig is null" goes looking for a config that failed to load, when the config may be there and the scene name simply does not match. Scene and vendor names come from several callers: the card number screen passes the literal "3" with a vendor name obtained from `getTypeName`, and the JavaScript dialog interface passes names of its own, which probably originate in a web page. A mismatch is therefore a realistic mistake, and today's log points away from it.

In `isSceneShow` I separate the map check from the lookup. A null or empty map gets one message with the key, and a missing entry gets another with the key and the keys the map does hold. Printing `keySet()` lets a reader spot a near miss at once, which a bare count of entries would not allow. These maps probably hold a handful of vendor and scene pairs, so the line should stay short, though the usual size is worth checking. The lookup can assign straight to `mCurrentPopUpConfig`, because that field has just been set to null and a missing entry leaves it null.

`isTotalShow` has an extra oddity. Its first `if` already rejects a missing entry, so the later `stayDetailBean == null` branch, with its own message, has no practical way to run. Once the first condition covers only the map, that second check becomes the real home of the missing-vendor case. The comment explaining that a vendor without a vendor-wide limit is never shown a dialog belongs there too, so it moves with the case.

Take a scene map holding only the key "2_3" and a lookup whose key comes out as "2_5". Under the present lines the log reads "isSceneShow: mPopUpConfig is null" and the method returns false. Under the new lines it reads "isSceneShow: no config for key=2_5,keys=[2_3]" and the method still returns false. Likewise, scene "3" with an empty vendor name gives "isShow: vendorName is null" today, and will give "isShow: vendorName is null or empty, scene=3,vendorName=" with nothing after the last equals sign. A vendor name that really is null prints as "null" there, so the two remain distinguishable.

`saveOpenTime` has the same weakness with a different consequence. When `mEditor` is null it returns early and the show goes uncounted, probably after the dialog is already on screen, so the daily limits would quietly stop limiting. The present message mentions only the editor. I make it say that the show is not counted and for which scene and vendor, and I give the empty-source guard the same treatment. I leave the early returns alone, since throwing there would turn a missed count into a crash.

I considered giving callers a reason code in place of a boolean, but `showDialogWithCallback` is used directly in an `if` and its result means only shown or not shown. The need here is diagnosis, so the log is the right place. I also stay with `LogUtils2.info` and the existing tag, because a different level could change where these lines end up.

Tests should pin the results more than the wording: `isShowDialog` is false for null and for empty arguments, and both limit checks are false for a null map, an empty map and a map lacking the key. For the scene check it is also worth asserting that `mCurrentPopUpConfig` is null after a missed lookup, since the lookup now writes to it before the test. If log calls can be captured, one case per check should confirm that a populated map with no match is no longer described as null.

@@ -231,11 +231,12 @@
             return (boolean) proxyResult.result;
         }
         if (TextUtils.isEmpty(scene)) {
-            LogUtils2.info("LoanStayHelper", "isShow: scene is null");
+            // Both values are logged, so that null can be told apart from an empty string.
+            LogUtils2.info("LoanStayHelper", "isShow: scene is null or empty, scene=" + scene + ",vendorName=" + vendorName);
             return false;
         }
         if (TextUtils.isEmpty(vendorName)) {
-            LogUtils2.info("LoanStayHelper", "isShow: vendorName is null");
+            LogUtils2.info("LoanStayHelper", "isShow: vendorName is null or empty, scene=" + scene + ",vendorName=" + vendorName);
             return false;
         }
         // The vendor check runs first and && short-circuits, so when it fails isSceneShow is not
@@ -257,11 +258,17 @@
         // the config from an earlier scene.
         mCurrentPopUpConfig = null;
         String key = getSceneKey(vendorName, sceneKey);
-        if (mPopUpConfig == null || mPopUpConfig.isEmpty() || mPopUpConfig.get(key) == null) {
-            LogUtils2.info("LoanStayHelper", "isSceneShow: mPopUpConfig is null");
+        if (mPopUpConfig == null || mPopUpConfig.isEmpty()) {
+            // No scene has a limit, so the fault does not lie in the scene passed here.
+            LogUtils2.info("LoanStayHelper", "isSceneShow: mPopUpConfig is null or empty, key=" + key);
             return false;
         }
         mCurrentPopUpConfig = mPopUpConfig.get(key);
+        if (mCurrentPopUpConfig == null) {
+            // The configured keys are logged too, so that a mistyped scene or vendor stands out.
+            LogUtils2.info("LoanStayHelper", "isSceneShow: no config for key=" + key + ",keys=" + mPopUpConfig.keySet());
+            return false;
+        }
         int day = mCurrentPopUpConfig.getDays();
         int mostTime = mCurrentPopUpConfig.getMostTime();
         // Example: with days 3 and mostTime 2, stored counts of 1, 0 and 1 sum to 2, and 2 < 2 is
@@ -281,15 +288,16 @@
             return (boolean) proxyResult.result;
         }
         String key = getSceneKey(vendor, null);
+        if (mPopupConstraintList == null || mPopupConstraintList.isEmpty()) {
+            // No vendor has a limit, so the fault does not lie in the vendor passed here.
+            LogUtils2.info("LoanStayHelper", "isTotalShow: mPopupConstraintList is null or empty, key=" + key);
+            return false;
+        }
+        LoanStayResponse.LoanStayData.StayDetailBean stayDetailBean = mPopupConstraintList.get(key);
         // A missing vendor entry blocks the dialog, so a vendor that has scene limits but no
         // vendor-wide limit is never shown one.
-        if (mPopupConstraintList == null || mPopupConstraintList.isEmpty() || mPopupConstraintList.get(key) == null) {
-            LogUtils2.info("LoanStayHelper", "isTotalShow: mPopupConstraintList is null");
-            return false;
-        }
-        LoanStayResponse.LoanStayData.StayDetailBean stayDetailBean = mPopupConstraintList.get(key);
         if (stayDetailBean == null) {
-            LogUtils2.info("LoanStayHelper", "isTotalShow: stayDetailBean is null");
+            LogUtils2.info("LoanStayHelper", "isTotalShow: no config for key=" + key + ",keys=" + mPopupConstraintList.keySet());
             return false;
         }
         int day = stayDetailBean.getDays();
@@ -313,11 +321,13 @@
             return;
         }
         if (mEditor == null) {
-            LogUtils2.info("LoanStayHelper", "saveOpenTime: mEditor is null");
+            // Without a stored count this show does not weigh against the limits, so the log says
+            // which scene and vendor it belonged to.
+            LogUtils2.info("LoanStayHelper", "saveOpenTime: mEditor is null, show not counted, scene=" + source + ",vendorName=" + vendorName);
             return;
         }
         if (TextUtils.isEmpty(source)) {
-            LogUtils2.info("LoanStayHelper", "saveOpenTime: scene is null");
+            LogUtils2.info("LoanStayHelper", "saveOpenTime: scene is null or empty, show not counted, scene=" + source + ",vendorName=" + vendorName);
             return;
         }
         Date today = Calendar.getInstance().getTime();
